The light preview of an order's items shows at most three images and drops everything after the third without a sign. An order with five items looks exactly like an order with three, so a customer scanning the order list can take a large order for a small one. When an order holds more items than the preview has room for, the third image should be shaded and carry the number of items left out, such as +2. Orders with three items or fewer should look as they do now, and tapping any image should still open its product.

The cap lives in getItemCount. When getData().size() is at least 3 it returns 3, and otherwise it hands back the base class's count. The cap suits a preview, but the list behind it still holds every item, and nothing in the adapter tells the user that some of them have been held back. The number needed is already at hand: it is the size of the data minus the cap.

Take an order with five items. Today getItemCount reports 3, positions 0 to 2 are bound, and the row is three plain images, the same as for an order with exactly three. With the new lines the count is still 3, but the hidden number comes to 5 - 3 = 2, so the third image gets a translucent shade and "+2" in its centre. For an order with two items the count still comes from the base class, the hidden number is -1, and nothing is drawn.

The obvious alternative is a text view in the item layout that is filled in while the row is bound. That means changing the layout resource as well, and it puts an overflow view into every tile although only the third can ever need it. Reusing the sale label is worse, because that label already says something about the product and an item can need both. Drawing the number into the bitmap through an image transformation would make it depend on the picture having loaded. It would be absent over a placeholder, and it would make the cached image specific to one order.

So I let the adapter bring its own RecyclerView.ItemDecoration. Its onDrawOver runs after the children have been drawn, so the number sits on top of whatever the third tile holds, loaded picture or placeholder. It reads getData() each time it draws, so there is no second copy of the count to keep in step. It also leaves item offsets at their default of zero, so the spacing of the row does not move.

Lifetime needs care. The order list calls setAdapter with a new OrderGoodsLightAdapter built from item.getOrderItems(), and that inner RecyclerView is probably recycled as the outer list scrolls. If each adapter only added its decoration, the old ones would pile up and stale numbers from other orders would be painted over each other. I therefore add the decoration in onAttachedToRecyclerView and take the same instance away in onDetachedFromRecyclerView, which RecyclerView calls on the old adapter when a new one is set. Callers need no change, since the constructor keeps its signature. Both overrides call super so that the base classes keep their own bookkeeping.

To find the tile I ask the RecyclerView for the view holder at adapter position MAX_VISIBLE - 1. That can be null while a data change is pending or when the third tile is scrolled out of sight, and then there is nothing to draw on. The image's rectangle goes through offsetDescendantRectToMyCoords, which holds however deep the image is nested in the tile. The shade has a corner radius of 10 pixels, which probably matches the rounding of the pictures, though that should be checked on a device. Text size is a third of the image height, so "+2" and "+12" both fit a roughly square tile. If the sale label overlaps the image it will lie under the shade, and 40 percent black should leave it readable.

The number 3 now matters in three places: the cap, the position of the last tile and the subtraction. I give it one name, MAX_VISIBLE, because a cap and a count that drift apart would produce a wrong number. The condition keeps its >= form and returns the same values as before.

Taps stay as they are. The decoration only paints and takes no touch events, so the click listener on the third image still starts GoodsDetailsActivity with that item's product id. Sending the third tile to the order instead is conceivable, but it would take away the way to reach that product from the preview, and the wish is only for the hidden items to be counted.

A test should pin the boundary: no number with two or three items, "+1" with four and "+2" with five, with getItemCount at 3 for all but the first. The other case worth covering is reuse: set an adapter with five items on a RecyclerView, then one with two, and check that no item decoration from the first remains and no number is drawn. The header comment also gains a sentence about the count, since it describes what the preview shows.

@@ -1,15 +1,22 @@
 /*
  * Previews an order's items as images only and shows at most three of them. Tapping an image opens
  * GoodsDetailsActivity for that item's product. A bracketed sale label appears whenever the item's
- * business status is nonzero.
+ * business status is nonzero. When the order holds more items than are shown, the last image is
+ * shaded and carries the number of hidden items, for example "+2".
  */
 package com.qualator.yunchepin.adapter;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
@@ -28,6 +35,10 @@
 
 public class OrderGoodsLightAdapter extends BaseQuickAdapter<OrderBean.OrderItem, BaseViewHolder> {
 
+    private static final int MAX_VISIBLE = 3;
+
+    private final HiddenCountDecoration hiddenCountDecoration = new HiddenCountDecoration();
+
     public OrderGoodsLightAdapter(List<OrderBean.OrderItem> data) {
         super(R.layout.item_order_goods_light, data);
     }
@@ -38,8 +49,8 @@
      */
     @Override
     public int getItemCount() {
-        if (getData().size() >= 3){
-            return 3;
+        if (getData().size() >= MAX_VISIBLE){
+            return MAX_VISIBLE;
         }else {
             return super.getItemCount();
         }
@@ -74,5 +85,44 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(hiddenCountDecoration);
+    }
+
+    // The RecyclerView may get another adapter later, so the count must not stay behind on it.
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(hiddenCountDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Shades the last visible image and writes the number of hidden items on it. */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int hidden = getData().size() - MAX_VISIBLE;
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(MAX_VISIBLE - 1);
+            if (hidden <= 0 || last == null){
+                return;
+            }
+            View image = last.itemView.findViewById(R.id.iv_img);
+            Rect bounds = new Rect();
+            image.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(image, bounds);
+            paint.setColor(0x66000000);
+            canvas.drawRoundRect(new RectF(bounds), 10, 10, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(bounds.height() / 3f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + hidden, bounds.exactCenterX(), baseline, paint);
+        }
+    }
+
 
 }
